Card-room pushes that arrive while nobody is listening are lost for good: the batch is acknowledged at once, then forwarded to an empty set of callbacks. A screen that opens a moment later never learns of them. Keep such objects in memory, up to a sensible limit with the oldest dropped first, and give listeners a way to sign up that also hands over what was missed, on the main thread. The first listener to collect takes everything. Listeners added straight to the public callbacks list must keep getting only later batches, exactly as now.

onReceived calls ack.success() before it does anything else with the batch, and the forwarding happens later in a Runnable posted to the main thread. That Runnable walks callbacks and calls onSyncDataArrived on every non-null entry. If the list is empty at that moment, or holds only nulls, the loop finishes without telling anyone and the list of objects becomes garbage. Since the batch has already been acknowledged, the server probably does not send it again, so the loss is permanent.

The need comes from timing. Listeners are likely to be screens that come and go, while the shared instance from getInstance lives on and can receive a batch at any point. A push that lands just before a screen registers is exactly the one that screen would want to show. Nothing in the present loop notices that nobody took the batch.

Delaying the acknowledgement until a callback has run looks tempting, but I reject it. It changes how the handler behaves towards the sync service, and a batch could stay unacknowledged for as long as no screen is open. Holding the converted objects in memory leaves the acknowledgement where it is and solves the case that matters, a listener that shows up later in the same process. It does not survive a process restart, and I accept that.

The other question is how a listener collects the backlog. The callbacks field is public and serves as the registration point, so other code probably adds to it directly. I could make the next delivery include the backlog for everyone, but then those listeners would receive old objects they do not get today. So I add registerCallback, which puts the callback on the same list and then offers it the backlog. Direct additions keep their present meaning, and removal still goes through the list. The field comment has to state the difference, and the class comment has to say that the backlog, like the list, belongs to each instance.

For threading I confine missedObjects to the main thread instead of locking it. The delivery Runnable already runs there, and registerCallback posts its own Runnable even when called from the main thread. This also closes a race: if a registration from another thread slips in after the loop has found nobody but before the objects are stored, the posted hand-over runs only after that delivery has finished, and so finds them. The callbacks list itself is a CopyOnWriteArrayList, so adding to it from any thread is safe.

Take a batch that converts to three objects while callbacks is empty. Under the present lines the loop body never runs, and a callback added a second later receives nothing. Under the new lines delivered stays false, keepMissed stores the three, and a later registerCallback leads to one onSyncDataArrived call with those three in arrival order, after which the backlog is empty. With a callback already on the list, delivered becomes true and nothing is stored, so that path gives the same result as before.

The backlog needs a bound, because a long session with no listener would otherwise grow it without end. I set MAX_MISSED_OBJECTS to 100 and drop from the front. Two unheard batches of 60 objects make 120, so the oldest 20 go and the newest 100 stay. An empty list that nobody hears adds nothing, and the hand-over skips an empty backlog, so a new listener is not called without reason.

A few edges deserve care. A callback that is removed again before the posted hand-over runs must not be called, so the Runnable checks callbacks.contains first and leaves the objects for the next listener. If two callbacks register close together, the first hand-over takes everything and the second finds nothing. A batch already queued on the main thread can reach a fresh callback before the older backlog does; I document that, since avoiding it would take extra bookkeeping. A null callback is ignored, and one already on the list is not added twice but can still collect. Whether switching accounts keeps this instance alive still has to be checked, because the backlog would then outlive the switch.

Tests should pin down that an unheard batch reaches a callback registered afterwards, exactly once, and that a second callback gets nothing from it. They should also cover the limit with the 120-object case, a callback removed before the hand-over, and a callback added directly to callbacks, which must see only later batches. A list holding only null should count as nobody listening.

@@ -2,7 +2,8 @@
  * Receives card-room sync pushes, acknowledges each batch, converts the models to room push
  * objects and forwards the list to registered callbacks on the main thread. getInstance returns a
  * holder-created shared instance. The constructor is public, though, so other instances can exist,
- * and each has its own callbacks list that only its own deliveries reach.
+ * and each has its own callbacks list that only its own deliveries reach, and its own backlog of
+ * objects that arrived while that list had nobody to take them.
  */
 package com.alibaba.android.user.namecard.utils;
 
@@ -20,11 +21,20 @@
 import unnamed.MainThreadHandler;
 
 public final class ExchangeCardHandler extends SyncDataHandler<CardRoomPushModel> {
+    // Upper bound of the backlog; beyond it the oldest objects are dropped.
+    private static final int MAX_MISSED_OBJECTS = 100;
+
     /**
      * Registration point for listeners; copy-on-write, so it can change while a delivery is
-     * iterating it.
+     * iterating it. A callback added here directly gets later batches only, registerCallback also
+     * hands over the missed objects.
      */
     public List<ExchangeCardCallback> callbacks;
+
+    /**
+     * Objects that arrived while nobody was listening, oldest first. Used on the main thread only.
+     */
+    private final List<CardRoomPushObject> missedObjects = new ArrayList();
 
     public static ExchangeCardHandler getInstance() {
         return InstanceHolder.instance;
@@ -36,6 +46,33 @@
     public ExchangeCardHandler() {
         super(SyncType.SYNC_A, "16", 16122, CardRoomPushModel.class);
         this.callbacks = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Adds the callback and then hands it, on the main thread, the objects that arrived while nobody
+     * was listening. The first callback to collect them takes them all. A batch that is already
+     * queued for the main thread may reach the callback before them.
+     */
+    public void registerCallback(final ExchangeCardCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        // Always posted, so that missedObjects stays on the main thread and needs no lock.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                // A callback removed in the meantime leaves the objects for the next one.
+                if (missedObjects.isEmpty() || !callbacks.contains(callback)) {
+                    return;
+                }
+                List<CardRoomPushObject> missed = new ArrayList(missedObjects);
+                missedObjects.clear();
+                callback.onSyncDataArrived(missed);
+            }
+        });
     }
 
     @Override
@@ -59,13 +96,27 @@
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean delivered = false;
                     for (ExchangeCardCallback callback : ExchangeCardHandler.this.callbacks) {
                         if (callback != null) {
                             callback.onSyncDataArrived(list);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        keepMissed(list);
                     }
                 }
             });
+        }
+    }
+
+    // Main thread only, like every use of missedObjects.
+    private void keepMissed(List<CardRoomPushObject> objects) {
+        missedObjects.addAll(objects);
+        int excess = missedObjects.size() - MAX_MISSED_OBJECTS;
+        if (excess > 0) {
+            missedObjects.subList(0, excess).clear();
         }
     }
 
